Tapping upload in the live section puts up a loading dialog that cannot be closed while the channel information is fetched. On a slow connection the user is stuck until the server answers. Let the user give up with the back key: the dialog goes away, upload can be tapped again at once, and whatever the abandoned request returns later has no effect, even if a new one is running. A touch beside the dialog should not cancel. If the dialog has disappeared while a request is still pending, tapping upload should bring it back along with the existing wait toast.

The upload tap opens its loading dialog with the three-argument `ProgressDialog.show`, which on Android gives a dialog that is not cancelable. The back key does nothing to it, and since it is modal, the rest of the screen is out of reach as well. The only thing that ends the wait is the reply to `ChannelInfoApi.fetchChannelInfo`. With a slow server, somebody who tapped upload by accident sits in front of a spinner with no way out.

Making the dialog cancelable is only the visible half. `submitting` is set to true right before the request and is reset by the callback. If back merely closed the dialog, the flag would stay true, and the next tap would run into the wait toast. So cancelling has to reset the flag too, and then a second request can start while the first is still in flight.

That second request is the real difficulty. Today a single `channelInfoCallback` object, built once with the fragment, receives every reply. With two requests alive, it has no means of telling which one is answering. A late reply to the abandoned request would close the dialog of the new one, clear `submitting` under it, and act on a check the user had already dropped.

I therefore give each request its own callback. The anonymous class becomes an inner class, `ChannelInfoCallback`, and the field `channelInfoCallback` holds the instance belonging to the request the user is currently waiting for. Both `onError` and `onResponse` first compare the field with `this` and do nothing when they differ. Cancelling sets the field to null, and a new tap puts a fresh instance there, so an old reply fails the comparison either way.

A plain boolean such as "cancelled" on the fragment would be shorter, but it breaks in exactly the overlapping case: the new tap has to reset it, and from then on the old reply looks valid again. A request counter would work, yet it needs a number carried into the callback, whereas the callback's own identity already says the same thing. Aborting the HTTP call would save some traffic, but the call is only handed to us in `onError`, and whether `fetchChannelInfo` offers a handle on it would still have to be checked. Ignoring the reply is enough for what the user experiences, so the request simply runs out.

Take a tap followed by back after two seconds, with the reply arriving after ten. Under the present lines, back has no effect, `submitting` stays true for the full ten seconds, and then the reply is handled. Under the new lines, back closes the dialog, `cancelChannelCheck` sets `channelInfoCallback` to null and `submitting` to false, and at ten seconds the comparison fails, so neither a toast nor anything else appears.

Now let the user tap again at four seconds, and let the first request fail at ten. The field then holds the second instance, so the first instance's `onError` returns before the "服务器闹情绪，请稍后再试" toast, and the second dialog and its flag are untouched. When the second reply comes, the field equals `this` and it is processed as it is today.

There is another situation to cover. The comment on the dialog field says that `onPause` dismisses it as well, and dismissing is not cancelling: the cancel listener does not fire, and `submitting` remains true. When the user returns, a tap currently yields only "正在提交信息请稍等.", and there would be no dialog left to press back on. I want that tap to keep its toast and also put the dialog back, so giving up is possible there too. Since two places now need the dialog, it moves into `showChannelCheckDialog`.

That helper returns early if the dialog is still showing. Two quick clicks can both be delivered before the dialog window takes over input, and without the check the second would open another dialog and overwrite the field, leaving the first with nobody to close it. Simply dismissing the pending state on pause would be an alternative, but it would silently drop a check the user never gave up on, which is a different behaviour from the one wanted.

The platform's default for a cancelable dialog usually also lets a touch outside the window cancel it. That is too easy to trigger by accident here, particularly just after tapping a button, so I turn it off with `setCanceledOnTouchOutside(false)`. The branch for empty permission constants, which drops the dialog, keeps working without special handling, because `dismiss` does not call the cancel listener and no request has been sent at that point.

One narrow window remains. The platform delivers the cancel event through the main thread's message queue, so a reply already queued ahead of it is still handled as a normal answer, and the cancel then only clears state that is already finished. That is harmless. This relies on the callbacks arriving on the main thread, which they probably do since they show toasts directly. Turning the anonymous class into a named one should not disturb response parsing either: it still extends `GenericsCallback<GetChannelInfo>` directly, so the type argument stays readable if the base class looks it up. The generated view binding calls `onClick` on the fragment, and that method keeps its signature.

Tests should pin down the ordering above all. With a callback captured from the first tap, cancelling and then delivering either an error or a response must leave the screen alone and `submitting` false. With a second tap in between, the first callback must not close the second dialog, while the second callback must. An uncancelled check should still dismiss the dialog and reset the flag. I would also check that a tap during a pending request, after the dialog was dismissed, shows it again, and that a tap while it is showing does not open another.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,9 +72,16 @@
 
     /**
      * True from the moment a channel-info request is sent until its callback runs with an activity
-     * attached; a tap in that window only shows a wait toast.
+     * attached or the user cancels the check; a tap in that window shows a wait toast and brings
+     * the loading dialog back if it is gone.
      */
     private boolean submitting = false;
+
+    /**
+     * Callback of the request the user is waiting for, or null after a cancel. A reply that
+     * reaches any other instance belongs to a cancelled request and is ignored.
+     */
+    private ChannelInfoCallback channelInfoCallback;
 
     /**
      * Kept in a field so that onPause and the callback can both dismiss the loading dialog shown
@@ -219,9 +227,12 @@
                 if (checkLogin()) {
                     if (submitting) {
                         ToastUtil2.showToast(getActivity(), "正在提交信息请稍等.");
+                        // A pause dismisses the dialog but not the request, so show it again to
+                        // keep the check cancelable.
+                        showChannelCheckDialog();
                         return;
                     }
-                    progressDialog = ProgressDialog.show(LiveFragment.this.getActivity(), getString(R.string.app_tip), getString(R.string.loading_mediaplayer));
+                    showChannelCheckDialog();
                     // If any of the three permission constants is empty, the dialog is dropped, an
                     // ad splash and a load-failure toast appear where toasts may show, and no
                     // request is sent, so submitting stays false.
@@ -234,8 +245,11 @@
                         return;
                     }
                     // Set only after every check above passes, right before the request whose
-                    // callback clears it.
+                    // callback, or a cancel by the user, clears it.
                     submitting = true;
+                    // Each request gets its own callback, so a late reply to a cancelled one can
+                    // be told apart from the reply to the current one.
+                    channelInfoCallback = new ChannelInfoCallback();
                     ChannelInfoApi.fetchChannelInfo(String.valueOf(UserAccountManager.getInstance(getActivity()).getProfile().getUid()), channelInfoCallback);
                 }
                 break;
@@ -244,12 +258,41 @@
 
 
     /**
-     * Both outcomes act only while an activity is attached; they dismiss the progress dialog and
-     * reset submitting so that a later tap can go through.
-     */
-    private GenericsCallback<GetChannelInfo> channelInfoCallback = new GenericsCallback<GetChannelInfo>() {
+     * Shows the loading dialog of the channel check unless it is already on screen. The back key
+     * cancels the check; a touch outside the dialog does not, so a stray tap cannot drop it.
+     */
+    private void showChannelCheckDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_tip), getString(R.string.loading_mediaplayer), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelChannelCheck();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives up the pending channel check. The request itself runs on, but its reply no longer
+     * matches channelInfoCallback and is ignored, and the next upload tap can go through.
+     */
+    private void cancelChannelCheck() {
+        channelInfoCallback = null;
+        submitting = false;
+    }
+
+    /**
+     * Both outcomes act only for the current request and while an activity is attached; they
+     * dismiss the progress dialog and reset submitting so that a later tap can go through.
+     */
+    private class ChannelInfoCallback extends GenericsCallback<GetChannelInfo> {
         @Override
         public void onError(Call call, Exception e) {
+            if (channelInfoCallback != this) {
+                return;
+            }
             if (getActivity() != null) {
                 if (ToastUtil2.canShowToast(getActivity())) {
                     ToastUtil2.showToast(getActivity(), "服务器闹情绪，请稍后再试");
@@ -263,7 +306,9 @@
 
         @Override
         public void onResponse(GetChannelInfo getChannelInfo, Exception e) {
-            handleResponse(getChannelInfo, e);
+            if (channelInfoCallback == this) {
+                handleResponse(getChannelInfo, e);
+            }
         }
 
         // Success needs a non-null reply with error code "0"; the status then decides: 1 under
@@ -310,7 +355,7 @@
                 submitting = false;
             }
         }
-    };
+    }
 
     /**
      * Creates the verification dialog only once and caches it in verifyDialog; onPositive just
